A failed save to the media store is hard to diagnose from the logs. Nothing is logged when no row can be created, when publishing updates no row, or when cleanup deletes no row. The two existing failure messages carry only the exception. Every such case should leave a log entry, and the failure messages should also give the media type and entry uri. Save results must stay the same.

Today save can go wrong in three ways without a trace. If the insert gives back a null uri, the else branch returns NOT_SUPPORTED and logs nothing, so a caller's failure has no matching log entry. The other two are ignored return values: markNotPending drops the row count from contentResolver.update, and both catch blocks drop the row count from contentResolver.delete. A count of 0 from update means the entry was probably never published, yet save still returns SAVED. A count of 0 from delete means the cleanup removed nothing, so a pending row may be left behind.

The two messages that do exist are thin. "Could not save to the media store $e" covers insert, copy and publish alike, and it names neither the media type nor the row. I add both mediaType and uri to each message. The uri also narrows down the step: if it is null, the failure came before a row existed, and if it is set, the copy or the publish failed. I leave mediaPath out of the text, because a path on the user's device says more than the diagnosis needs.

Take an IMAGE save where the insert returns null. The present lines give NOT_SUPPORTED and no log entry, while the new lines give NOT_SUPPORTED and "Media store created no entry for IMAGE". Now take a VIDEO save whose copy throws IOException("disk full") after a row was created at content://media/external/video/media/42. The present message is "Could not save to the media store java.io.IOException: disk full". The new one is "Could not save VIDEO to the media store, entry content://media/external/video/media/42: java.io.IOException: disk full".

I considered treating an update count of 0 as a failure by throwing, which would lead to the delete and NOT_SUPPORTED. That changes what callers get, and it would discard bytes that were already copied, so it is a separate decision. Here I only report the case. The delete call now needs a check on its count in two catch blocks, so I put it in one small private function instead of repeating the condition. An exception thrown by delete still propagates out of save as it does now. I use logSevere throughout because it is the method the catch blocks already call.

InsertIntoMediaStoreProvider obtains this class through activityScope.getInstance, and since I add no dependency, that call is unaffected. Tests should pin down one log entry and NOT_SUPPORTED for a null insert, and one log entry with SAVED for an update count of 0. They should also cover a failed copy with a delete count of 0, which logs two entries, and a clean save, which logs none. Any existing test that mocks the resolver probably gets 0 from update by default, so a check that nothing is logged would need the mock to return 1.

@@ -105,7 +105,23 @@
         val contentValues = contentValueProvider.createEmptyValues().apply {
             put(MediaStore.MediaColumns.IS_PENDING, 0)
         }
-        application.contentResolver.update(uri, contentValues, null, null)
+        // With no row updated the entry probably stays pending and hidden from other apps, although
+        // save still reports SAVED.
+        val updatedRows = application.contentResolver.update(uri, contentValues, null, null)
+        if (updatedRows == 0) {
+            pingerLogger.logSevere("Could not publish the media store entry $uri, no row was updated")
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. A delete that removes nothing is logged, because a pending
+     * entry may then be left behind.
+     */
+    private fun deletePendingEntry(uri: Uri) {
+        val deletedRows = application.contentResolver.delete(uri, null, null)
+        if (deletedRows == 0) {
+            pingerLogger.logSevere("Could not delete the media store entry $uri, no row was removed")
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -129,17 +145,18 @@
                 markNotPending(uri)
                 app.storage.SaveResult.SAVED
             } else {
+                pingerLogger.logSevere("Media store created no entry for $mediaType")
                 app.storage.SaveResult.NOT_SUPPORTED
             }
         } catch (e: FileNotFoundException) {
-            pingerLogger.logSevere("Could not open the media store file $e")
-            uri?.let { application.contentResolver.delete(it, null, null) }
+            pingerLogger.logSevere("Could not open the media store file for $mediaType, entry $uri: $e")
+            uri?.let { deletePendingEntry(it) }
             app.storage.SaveResult.NOT_SUPPORTED
         } catch (e: Exception) {
             // Any other exception during insert, copy or publish also removes the row and reports
-            // NOT_SUPPORTED.
-            pingerLogger.logSevere("Could not save to the media store $e")
-            uri?.let { application.contentResolver.delete(it, null, null) }
+            // NOT_SUPPORTED. A null entry in the message means that it failed before a row existed.
+            pingerLogger.logSevere("Could not save $mediaType to the media store, entry $uri: $e")
+            uri?.let { deletePendingEntry(it) }
             app.storage.SaveResult.NOT_SUPPORTED
         }
     }
